The search test never looks at the page that clearing a query leaves behind. It taps the clear button once, after a query without a hit, and types the next query straight away. A user who clears a query that did find something should get the search page back as it opened: an empty field and the top videos down to the bottom of the window, with the old results gone and staying gone. Please cover that case, so that a leftover results list or a late answer is noticed. The existing search scenario must keep every check it has.

The scenario today types "zeppelin", which matches nothing, checks the message and the absence of filter tabs, taps the clear button, and goes on to type "Nature". The tap itself is asserted only through performClick() returning true, which says that a click listener ran and nothing about what it did to the page.

There is an indirect check. The characters are appended to the field, so if clearing left the text in place, the second query would read "zeppelinNature" and the wait for "1 programme" would most likely fail. That pins the emptied field after a query with no hit. It does not pin what the page shows between the two queries, and it never exercises clearing while results are on screen, which is where there is a results list to take away.

I want that case as a test of its own instead of a detour in the existing scenario. After its "1 programme" wait, the long test goes on to use the results, and clearing them halfway would mean typing the query a second time just to restore its state. A separate test also gives a failure a name that says what broke. The price is one more start of the app, which I accept.

The new test types "Nature", waits for "1 programme", and taps the clear button. It then waits until the results list is no longer shown and the default list holds its "Top videos" header. Both halves matter: the default list may well keep its header while it is out of sight, so finding the text alone could succeed too early. After that the field has to read as an empty string, and fillsThePageBelow, whose purpose is that a list shows and reaches the bottom of its window, is applied to the default list. A results list that still took up room under the top videos would fail there.

One edge deserves care. Searching is probably asynchronous, so an answer to "Nature" or to one of its prefixes could arrive after the field is cleared and bring the results back. Checking only the first moment at which the top videos return would miss that. So the test lets the wait ask a few more times, returning null for the first four asks and the list on the fifth, and only then asserts that the results are not shown and that the top videos fill the page. This is no proof against an arbitrarily slow answer, but it does catch one that lands within those steps.

I leave the filter tabs out of the new assertions. The present lines show a tab count of 0 for a query with no hit, but they say nothing about the tabs once a query with results is cleared, and I prefer not to settle that by guesswork. The same goes for the wording of anything beyond the "Top videos" header, which the default list is already known to carry.

Typing is done by a loop that appends one character and then waits, and it stands twice in the same form. A third copy would be awkward, so I give it one home, typeQuery, and use it in all three places. For "zeppelin" the present loop makes eight appends, each followed by a wait, and the helper does exactly the same; "Nature" likewise gives six. The helper is an instance method that declares Exception, since waitFor is inherited and I do not want to assume that it is static or free of checked exceptions. The character-by-character pace stays, because it resembles a user typing where setting the whole text at once would not.

The class comment lists what the search tests cover, so it should mention clearing too. Nothing else has to move: the "zeppelin" and "Nature" steps keep their order and their assertions, and the tap between them stays where it is.

@@ -33,7 +33,7 @@
 /**
  * Search (V4, job 12): the search link opens the search screen; a query with no hit says so; a typed
  * query lists the matching programmes of the search index under their filter tabs, and a tap opens
- * the programme's page.
+ * the programme's page; clearing a query that has results brings the top videos back.
  */
 public class V4SearchTest extends V4AppTest {
 
@@ -53,10 +53,7 @@
         TabLayout tabs = main.findViewById(R.id.filter_tabs);
         View loading = main.findViewById(R.id.loading);
         // A query that matches nothing says so, with no filter tabs, and its loading bar goes.
-        for (char c : "zeppelin".toCharArray()) {
-            field.append(String.valueOf(c));
-            waitFor(() -> Boolean.TRUE);
-        }
+        typeQuery(field, "zeppelin");
         TextView empty = shownLater(main, () -> loading.isShown() ? null : (TextView) find(main.findViewById(R.id.default_results_recyclerview), main.getString(R.string.search_resultEmpty_message)));
         assertEquals(0, tabs.getTabCount());
         // The query, the message and the top videos' header read light on the page's dark colour.
@@ -64,10 +61,7 @@
         readable(empty);
         readable((TextView) find(main.findViewById(R.id.default_results_recyclerview), "Top videos"));
         assertTrue(main.findViewById(R.id.clear_button).performClick());
-        for (char c : "Nature".toCharArray()) {
-            field.append(String.valueOf(c));
-            waitFor(() -> Boolean.TRUE);
-        }
+        typeQuery(field, "Nature");
         View results = main.findViewById(R.id.results_recyclerview);
         // The results list the one matching programme (a tile of its image), with its filter tabs.
         shownLater(main, () -> find(results, "1 programme"));
@@ -97,6 +91,35 @@
             return title != null && title.isShown() && title.getText().toString().startsWith("NATURE FILES") ? title : null;
         });
         System.out.println("[app] V4 programme " + texts(main.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void clearingAQueryWithResultsBringsTheTopVideosBack() throws Exception {
+        Activity main = startToMain();
+        V4FavouritesTest.open(main, "exampleapp://search");
+        SearchBar bar = shownLater(main, () -> find(main.getWindow().getDecorView(), SearchBar.class));
+        EditText field = bar.getEditText();
+        assertTrue(field.requestFocus());
+        View topVideos = main.findViewById(R.id.default_results_recyclerview);
+        View results = main.findViewById(R.id.results_recyclerview);
+        typeQuery(field, "Nature");
+        shownLater(main, () -> find(results, "1 programme"));
+        assertTrue(main.findViewById(R.id.clear_button).performClick());
+        shownLater(main, () -> !results.isShown() && find(topVideos, "Top videos") != null ? topVideos : null);
+        assertEquals("", field.getText().toString());
+        // A late answer to the cleared query does not bring its results back over the top videos.
+        int[] steps = {0};
+        shownLater(main, () -> ++steps[0] < 5 ? null : topVideos);
+        assertFalse(results.isShown());
+        fillsThePageBelow(topVideos);
+    }
+
+    /** Types the query at the end of the field, one character at a time as a user does. */
+    private void typeQuery(EditText field, String query) throws Exception {
+        for (char c : query.toCharArray()) {
+            field.append(String.valueOf(c));
+            waitFor(() -> Boolean.TRUE);
+        }
     }
 
     /** Asserts that the list shows and reaches the bottom of its window. */
